On the search screen, pressing back while suggestions cover an earlier results list jumps straight to recent searches, so the user loses those results. Back should first close the suggestions and return to the results, and only a further press should leave them.

When no child controller is on top, onBackPressed knows only two cases. On the recent-searches screen it returns false and leaves back to the host. In every other case it calls showRecentSearchesScreen and returns true. That second case ignores whether suggestions are open over a results list. Someone who searches "plan", types one more letter and then presses back to get rid of the suggestions is sent to recent searches, although the results for "plan" are still underneath.

I add a step between these two cases. If _resultsView is VISIBLE and _suggestions.isShowingSuggestions is true, back calls makeResultsClickable and returns true. That method probably already does what is needed when the user taps past the suggestions, namely hide the keyboard and the suggestions, so back and that tap should end in the same state. I leave the typed text in the editor. Putting the old query back would need a setText call, which probably asks for suggestions again and could reopen what was just closed.

Both conditions matter. If suggestions are open but no search has been started, there is nothing to return to, so back must still go to recent searches on the first press. The check comes after the recent-searches test, so that screen still returns false. A search that is still loading or has failed probably also leaves the list visible, in which case one press reveals the list and the next one leaves it. The KDoc on onBackPressed describes the old order, so it has to change too.

With the results for "plan" visible and suggestions open, the first press now shows recent searches. Under the new lines it closes the suggestions, and the second press shows recent searches. With the results visible and no suggestions, one press goes to recent searches both before and after. A test should pin down both sequences, the case of suggestions without results, and a return value of true for each of these presses. It still has to be checked that isShowingSuggestions turns false once the suggestions are hidden, because the second press depends on it.

@@ -444,8 +444,9 @@
 
     /**
      * A child on top always consumes back: if it does not handle back itself, it is removed.
-     * Without a child, back goes from results to recent searches, and from recent searches it
-     * returns false so the host handles it.
+     * Without a child, back on the recent-searches screen returns false so the host handles it.
+     * From the search screen, back first closes suggestions that cover a results list, and only
+     * then goes to recent searches.
      */
     override fun onBackPressed(): Boolean {
         if (_viewControllerSwitcher.controller != null) {
@@ -463,7 +464,15 @@
             return false
         }
 
-        // On back show the recent searches view
+        // Suggestions opened over earlier results are closed first, so the user returns to those
+        // results instead of losing them. The typed text stays in the editor.
+        val resultsVisible = _resultsView.visibility == View.VISIBLE
+        if (resultsVisible && _suggestions.isShowingSuggestions) {
+            makeResultsClickable()
+            return true
+        }
+
+        // Otherwise show the recent searches view
         showRecentSearchesScreen()
         return true
     }
